Installing or replacing the tool bar or menu bar while the applet is already showing changes nothing on screen. The new bars only appear after something else happens to lay out the applet again. Both changes should take effect immediately.

Right now `setToolBar` removes the old tool bar from the applet's content pane and adds the new one at `BorderLayout.NORTH`, and then it stops. `setMenuBar` does the same through `applet.setJMenuBar`. Adding or removing a child only invalidates the container hierarchy. Nothing lays it out again or repaints it. When the applet is already visible, the new bar has no size or position yet, and the removed one is still painted. This happens when the presenter swaps bars after startup. The screen catches up only when some unrelated call triggers a layout, such as `doValidate` after a view change or a resize of the applet area.

The class already has `doValidate`, which calls `applet.validate()` and then `applet.repaint()`, so both setters should end by calling it. `validate()` is the right entry point here. The add and remove calls have already marked the content pane and the root pane's layered pane invalid, so validating from the applet lays out exactly those parts. The repaint then clears stale pixels where a bar used to be. I prefer this to `revalidate()` on the content pane. That call only covers the content pane and defers the work, which would leave the menu bar case unhandled. Asking callers to call `doValidate` themselves would only repeat the call at every call site.

If the same bar is passed again, removing and re-adding it gives the same result, but it would now force a needless layout. So both setters return early when the requested bar is already installed. Passing null still just removes the current bar, and the removal is now shown at once. Calling the setters before the applet is displayed stays harmless, because `validate` and `repaint` on an undisplayed applet do little.

For example, suppose the applet is showing with tool bar A and `setToolBar(B)` is called. Today B is in the component tree with zero bounds, and A's image stays on screen. With the fix, B is laid out at the top, the view area shrinks below it, and the area is repainted. A test should install a bar on a realized applet and check that the bar has non-zero bounds straight afterwards. It should also check that passing the same bar twice leaves one instance in the content pane.

@@ -88,6 +88,9 @@
     }
 
     public void setToolBar(ApplicationToolBar applicationToolBar) {
+        if (this.applicationToolBar == applicationToolBar)
+            return;
+
         // The old tool bar is removed before the new one is placed north; passing null just
         // removes it.
         if (this.applicationToolBar != null)
@@ -96,10 +99,18 @@
         this.applicationToolBar = applicationToolBar;
         if (this.applicationToolBar != null)
             applet.getContentPane().add(applicationToolBar, BorderLayout.NORTH);
+
+        // The applet may already be showing, so the changed content pane is laid out and
+        // repainted now instead of waiting for some later layout.
+        doValidate();
     }
 
     public void setMenuBar(ApplicationMenuBar applicationMenuBar) {
+        if (applet.getJMenuBar() == applicationMenuBar)
+            return;
+
         applet.setJMenuBar(applicationMenuBar);
+        doValidate();
     }
 
     public void setTitle(String title) {
